A profile can turn its consents into the preference list that the SMS and email screen binds, but that list always holds both channels. A customer with no email address, or with a mobile number that was never verified, still gets an entry for a channel on which nothing can arrive, possibly marked as agreed. Callers should also be able to ask a profile which channels can really reach the customer, and to get the preference list limited to those channels. A blank address or number counts as none. The existing full list, its order and its values must stay as they are.

Today userPreferences builds a fixed list of two entries. The first pairs SETTING_COMM_EMAIL with bulkEmailConsent == true, and the second pairs SETTING_COMM_SMS with textConsent == true. Nothing in that getter looks at the email address, the mobile number or the phone verification flag. Consent and reachability are different facts, and the list only speaks about consent, so a caller that cares about both has to combine the fields itself.

Take a profile with a filled-in emailAddress, bulkEmailConsent true, textConsent true, mobilePhone null and phoneVerified false. The present getter returns an email entry with true and an SMS entry with true, although there is no number to text. With the change, userPreferences still returns those two entries, while the new reachablePreferences returns only the email entry with true. For a second profile with a blank emailAddress, bulkEmailConsent null, a non-blank mobilePhone, phoneVerified true and textConsent false, userPreferences gives false for both channels, and reachablePreferences gives only the SMS entry with false.

The second example shows a rule I want to keep clear: a refused channel is not an unreachable one. reachablePreferences must keep an entry whose consent is false, because a settings screen needs to offer that switch so the customer can turn it on. Only a missing address or number, or an unverified number, takes an entry out. For the same reason the two reachability checks ignore consent entirely.

I considered filtering userPreferences itself, which would be shorter. That would change what the SMS and email screen receives today, and the screen may well rely on finding both entries in order. I also considered returning false for an unreachable channel, but then a customer who agreed would look like one who refused, and saving the screen could probably write that back as a real refusal. A second property beside the first avoids both problems and leaves the choice to the caller.

The two checks are worth exposing on their own as isReachableByEmail and isReachableBySms. A screen that hides the SMS switch probably also wants to say why, or to offer a way to add a number, and it should not have to search the list for a missing entry to find that out. For email the profile offers only the address, so a non-blank one is enough. For SMS I require phoneVerified as well, since an unverified number may be mistyped or belong to someone else. phoneVerified is used directly as a Boolean, so it needs no null handling, whereas isNullOrBlank covers null, empty and whitespace-only text for the address and the number.

Both lists need the same entries, and I do not want the rule that an unknown consent counts as refused written twice. So I move the construction of each entry into a private function, emailPreference and smsPreference, and both getters call them. userPreferences then stays a two-element list with email first and SMS second, built from the same constants and comparisons as now.

The profile is parsed through Moshi in UserProfileRepo, and the adapter builds it by calling the constructor. I therefore keep everything new out of the constructor: these are computed properties without backing fields, the same form that userPreferences already has, so the JSON keys and the constructor signature stay as they are. The header comment names the members that read the parsed object, so it has to mention the new ones too, otherwise it would be incomplete.

A test should pin down userPreferences for a profile with no address and no number, expecting both entries in the present order. For reachablePreferences it should cover a null and a whitespace-only email address, a number with phoneVerified false, a verified flag without a number, and a reachable channel with refused or null consent, which must stay in the list with false. A profile with neither channel should give an empty list and not null. If entries are compared directly, it still has to be checked that UserNotificationSettingsResponse has value equality.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile read from JSON by Moshi, with one property per key, and turns it into the
- * domain UserProfile and into the email and SMS preference list. Data moves one way: the generated
- * adapter builds the object, and then toUserProfile or userPreferences reads it. Only
- * loyaltyVisits and selfieVersionId can be reassigned after parsing. toString writes every field
- * on its own line.
+ * domain UserProfile and into the email and SMS preference list. That list comes whole, or limited
+ * to the channels that can reach the customer. Data moves one way: the generated adapter builds the
+ * object, and then toUserProfile, userPreferences, reachablePreferences or the isReachable checks
+ * read it. Only loyaltyVisits and selfieVersionId can be reassigned after parsing. toString writes
+ * every field on its own line.
  */
 package au.com.jalreto.data.models.users
 
@@ -32,6 +33,15 @@
     @Json(name = "version") val version: Long? = null,
     @Json(name = "isStale") val isStale: Boolean? = false
 ) {
+    // Whether the profile holds an address to send email to. Consent plays no part here.
+    val isReachableByEmail: Boolean
+        get() = !emailAddress.isNullOrBlank()
+
+    // Whether the profile holds a number to send texts to. An unverified number may be mistyped or
+    // belong to someone else, so it does not count. Consent plays no part here either.
+    val isReachableBySms: Boolean
+        get() = phoneVerified && !mobilePhone.isNullOrBlank()
+
     // The domain profile with the same values; a missing stale flag counts as not stale.
     fun toUserProfile(): au.com.jalreto.domain.models.users.UserProfile =
         au.com.jalreto.domain.models.users.UserProfile(birthDate, contactId, customerId, emailAddress, firstName, lastName,
@@ -41,9 +51,15 @@
     // The email and SMS consents as the preferences list the SMS and email screen binds; an
     // unknown consent counts as refused.
     val userPreferences: List<unnamed.UserNotificationSettingsResponse>
-        get() = listOf(
-            unnamed.UserNotificationSettingsResponse(unnamed.UserNotificationSettingsResponse.SETTING_COMM_EMAIL, bulkEmailConsent == true),
-            unnamed.UserNotificationSettingsResponse(unnamed.UserNotificationSettingsResponse.SETTING_COMM_SMS, textConsent == true)
+        get() = listOf(emailPreference(), smsPreference())
+
+    // The same entries in the same order, without the channels that cannot reach the customer. A
+    // reachable channel stays in the list when its consent is refused, so that it can still be
+    // offered. The list is empty when neither channel is reachable.
+    val reachablePreferences: List<unnamed.UserNotificationSettingsResponse>
+        get() = listOfNotNull(
+            if (isReachableByEmail) emailPreference() else null,
+            if (isReachableBySms) smsPreference() else null
         )
 
     // Continuation lines keep their indentation in the output
@@ -68,4 +84,17 @@
                 version: $version
                 isStale: $isStale"""
     }
+
+    // One entry per channel, shared by both preference lists
+    private fun emailPreference(): unnamed.UserNotificationSettingsResponse =
+        unnamed.UserNotificationSettingsResponse(
+            unnamed.UserNotificationSettingsResponse.SETTING_COMM_EMAIL,
+            bulkEmailConsent == true
+        )
+
+    private fun smsPreference(): unnamed.UserNotificationSettingsResponse =
+        unnamed.UserNotificationSettingsResponse(
+            unnamed.UserNotificationSettingsResponse.SETTING_COMM_SMS,
+            textConsent == true
+        )
 }
